Checking whether a piece of text is an acceptable workspace for a given domain takes two steps today. The caller first has to turn the text into a value object, then pass that object on for validation, even when only the resulting message matters. Anyone with several candidate paths has to write that sequence in a loop as well.

Let callers validate text against a domain directly and get the message back, for a single text and for an array of texts, with messages in the same order as the input. Existing methods must keep behaving as they do.

The data-type side of this class accepts text in one place and validates in another. `createValue` takes a `String` and returns an `IGPValue`; `validateValue` takes an `IGPValue` and an `IGPDomain` and returns an `IGPMessage`. Nothing joins the two, so a caller who holds a path typed by a user and wants only a verdict has to create, name and pass along an object of no further interest. Text is probably the usual starting point for a workspace, so this is an awkward gap in the class's own job.

Take the text `C:\data\city.gdb` and some domain `d`. Under the present lines the caller calls `createValue` with the text, keeps the returned value, then calls `validateValue` with that value and `d`. Passing the string straight to `validateValue` does not compile, because its first parameter is an `IGPValue`. With the new lines, `validateText` takes the string and `d` and returns the message that the second of those steps gives. For two texts, `validateTexts` returns an array of length two, where index 0 belongs to the first text and index 1 to the second.

The obvious alternative is an overload of `validateValue` that takes a `String`. I decide against it because a call with a bare `null` as the first argument compiles today and would become ambiguous between `IGPValue` and `String`. A separate name leaves every existing call resolving as it does now, and it also says plainly that the input is text and not an already built value. The same thinking gives the array form its own name, so that a `null` passed to the single form is never ambiguous either.

Inside `validateText` I follow the shape that the forwarding methods use: create `gpDataTypeProxy` from `workspaceTypeProxy` if it is still null, make the calls, and on an `AutomationException` refill the stack trace and rethrow. Chaining the two public methods would work too, but talking to the proxy directly keeps both native calls in one try block and makes a failure look the same as it does from the neighbouring methods. `validateTexts` needs no catch of its own, since it only loops over `validateText`, which already deals with that exception.

Text that cannot become a value needs a clear rule. I do not want to turn such a failure into an invented message, because nothing here shows how a message object would be built, and a caller could not tell it from a real verdict. The exception therefore propagates, just as it does from `createValue`. In the array form this means that the first such text ends the whole call and no partial result comes back. That is strict, so the comment on the method has to say it; a caller who wants to carry on past a bad text can loop over the single form.

The other edges follow from plain forwarding. A null text or a null domain goes to the proxy unchanged, and whatever the proxy does with it stands. An empty array gives an empty array and never touches the proxy, so it does not create one either. A null array fails with a `NullPointerException` when its length is read, which seems right for a programming mistake.

Some comments have to move with the code. The one on `gpDataTypeProxy` counts ten methods from `getName` through `validateValue`, and the new methods sit inside that range, so the count becomes wrong. I drop the number and describe the range instead, which also holds up better if the group grows again. The comment on `createValue` should point to the shorter route for callers who only want the verdict, and the class overview deserves a sentence on it.

A test should pin down that `validateText` gives the same outcome as the two-step route for one acceptable and one unacceptable text, on an instance from the no-argument constructor where no other data-type method has run yet. For the array form it should check length and order with mixed texts, the empty array, and that a text failing at value creation raises `AutomationException`. These checks need the native object to be available, so they probably belong with integration tests.

@@ -4,7 +4,8 @@
  * no-argument constructor creates the object through the class id on localhost and fills only the
  * workspace-type proxy. The other four proxies are built from that proxy the first time a method
  * needs them. The Object constructor instead wraps an existing reference and builds all five at
- * once, and release hands every proxy field to the cleaner.
+ * once, and release hands every proxy field to the cleaner. Besides plain forwarding, the class can
+ * validate text against a domain directly, without the caller handling the value in between.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -101,7 +102,7 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IDataElementTypeProxy dataElementTypeProxy = null;
 	/**
-	 * Shared by the ten methods from getName through validateValue; whichever of them runs first
+	 * Shared by the methods from getName through validateValue; the first of them to need it
 	 * creates it.
 	 */
 	private IGPDataTypeProxy gpDataTypeProxy = null;
@@ -234,6 +235,7 @@
 
 	/**
 	 * Passes the text straight through; any parsing of it happens behind the proxy, not here.
+	 * Callers that only want to know whether the text is acceptable can use validateText instead.
 	 */
 	public IGPValue createValue(String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -258,6 +260,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a value from the text and validates it against the domain, returning the proxy's
+	 * message object as is. Text that cannot be turned into a value surfaces as an
+	 * AutomationException, just as it does from createValue.
+	 */
+	public IGPMessage validateText(String text, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			if (gpDataTypeProxy == null) 
+				gpDataTypeProxy = new IGPDataTypeProxy(workspaceTypeProxy); 
+			IGPValue value = gpDataTypeProxy.createValue(text);
+			return gpDataTypeProxy.validateValue(value, domain);
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Validates each text against the same domain and returns one message per text, in the order
+	 * given. The first text that makes validateText throw ends the call, so no partial result is
+	 * returned.
+	 */
+	public IGPMessage[] validateTexts(String[] texts, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IGPMessage[] messages = new IGPMessage[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			messages[i] = validateText(texts[i], domain);
+		return messages;
 	}
 
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
